The "Null Distribution" action does all of its work in one long actionPerformed method: it checks the column selection, builds the histogram, works out which rows to mark, builds a dataset, renderer and tooltip for each row marker, and opens the dialog. Along the way it also computes an array of null-value z-scores that nothing ever reads. This makes the method hard to follow and easy to break. The plot, its markers, the tooltips, the row selection and the dialog title must stay exactly as they are. Only the structure should become simpler, and the unused computation should go.

Today actionPerformed runs from start to finish in one block. It reads the selected columns and stops with an error dialog unless exactly one column is selected. It then takes the null array for that cell line and computes its mean and standard deviation. Next it fills a `zScores` array by standardising every null value, creates and configures a `HistogramPlot`, and reads the selected rows, falling back to every row of the dataset when none are selected. For each of those rows it builds a one-point series, a collection, a renderer and an anonymous tooltip generator. Finally it builds a `JDialog` and shows it.

The `zScores` array is the clearest problem. It is allocated, filled and never read again. The markers are placed by the inverse mapping, `zScoreAtConc*stdev + mean`, which works from the heat map value and never from that array. The histogram is built from `nullValuesForCellLine` directly.

Take null values {8, 10, 12} as an example. The mean is 10 and the sample standard deviation is 2. The loop produces {-1, 0, 1}, and nothing ever looks at it. A row whose heat map value is 1.5 is still drawn at 1.5*2 + 10 = 13, with or without the array. Dropping the loop therefore changes no output. It only removes work and a misleading hint that the standardised nulls matter somewhere.

The second problem is length. The histogram setup, the "selected rows or all rows" fallback, the marker construction and the dialog are separate steps, but they share one scope. The marker loop is the densest part. It mixes the mapping arithmetic, which belongs to this action's purpose, with roughly a dozen lines of JFreeChart plumbing. The tooltip generator is also an anonymous class declared inside the loop body and capturing loop locals. Someone reading the loop has to wade through renderer calls just to see that each row becomes one marker at `val`.

I want to split the method along those step boundaries, inside the same class. `createHistogram` takes the null values and returns the configured plot. `getSelectedRowsOrAll` takes the dataset and returns the row indices, including the fallback. `addRowMarker` takes the plot, the dataset index, the row name, the mapped x value, the original z-score and the number format, and does all the series, renderer and tooltip work. `showInDialog` takes a title and the plot. actionPerformed keeps the selection check, the mean and standard deviation, the mapping arithmetic and the loop. It then reads as the sequence of what the action does.

I considered a bigger simplification that the loop seems to invite: put every row's series into one `XYSeriesCollection` at a single dataset index with one renderer, and look up each series' z-score in the tooltip. That would cut the number of datasets and renderers on the plot. But it changes how the chart gets series colours and how datasets are indexed, so the markers could look different. The task is to keep the visible result identical. So every row still gets its own dataset and renderer at index `i+2`, and the helper takes that index as a parameter instead of computing it. Indices 0 and 1 are left alone as before. The comment that explains this stays next to the call in the loop, where `i+2` is still written.

I also considered turning the tooltip generator into a named nested class. With the marker code moved into its own method, the anonymous class captures only two final parameters, `zScore` and `numberFormat`, and no loop variables. That is already clear, so I keep it anonymous and keep the file's existing style of interface implementation. Inside it the parameter `dataset` shadows the local collection of the same name, exactly as it does now, which Java allows for a method of an anonymous class. The tooltip comment moves with the code, unchanged: it shows the series name and the original z-score, not the mapped x value.

The `NumberFormat` stays in actionPerformed and is created once before the loop, as now, then passed into each marker call. Creating it inside the helper would build one per row for no gain. The `final` on `zScoreAtConc` in the loop becomes unneeded once the anonymous class no longer sits in that scope. I leave it, because it is harmless and it is the line just above the mapping comment.

Order of operations matters a little for the selections. The histogram is created before the row table is read, and that stays true, because the two helper calls happen in the same order as the code they replace. `getSelectedRowsOrAll` still asks `getRowTable().getSelectedRows()` on the same heat map field. It still returns that array unchanged when it is non-empty, and otherwise returns 0 through `getRowCount()-1` for the dataset it is given. actionPerformed passes it `zScoreAtEachConcentrationDataset`, which is the same complete dataset the original fallback used.

In `showInDialog` the caller builds the title as `cellLine + " Null Distribution"`, so the dialog title text does not change. The helper performs the same `PositionedDialog.createInstance()`, content pane, menu bar, `pack` and `setVisible` sequence in the same order.

No imports change. `Mean` and `StandardDeviation` are still used for the mapping. Every chart class the file imports is still referenced from one of the helpers. The constructor is not touched, so both input panels keep constructing the action with a heat map and a `double[][]` of nulls. Menu registration still happens once per construction, after a separator. The class comment is still accurate: actionPerformed still reads the column and row selections, derives the mean and standard deviation, and opens the plot in a dialog.

A few edge cases are worth checking against the new shape. When several or zero columns are selected, the early return still happens before any helper runs, so no histogram is created. When the dataset has no rows and none are selected, the fallback yields an empty array, the loop does nothing, and an empty-marker histogram is shown, as before. If the null array has one element, the standard deviation is 0 or NaN. The dead `zScores` loop used to divide by it and silently produce NaN or infinities that were never used. Removing it removes that pointless division, and the marker arithmetic multiplies by the same `stdev` as before, so markers behave identically.

For a test, I would build a heat map with a known dataset, select one column, and pass null values {8, 10, 12}. A row valued 1.5 should then give a plot dataset at index 2 with a single item at x 13 and y 1.0. The series key should be the row name, and the tooltip text should be the row name followed by "1.5". With two selected rows, the second marker should sit at dataset index 3, and no datasets should be written below index 2 by the markers. With no rows selected, every row should produce a marker. The dialog title should end in " Null Distribution".

@@ -51,6 +51,30 @@
         menuBar.getVisualizationMenu().add(this);
     }
 
+    // Builds the histogram of one cell line's null values, with tooltips enabled.
+    private HistogramPlot createHistogram(double[] nullValuesForCellLine) {
+        HistogramPlot histogram = new HistogramPlot(Application.getCurrentFrame(), "", true);
+        histogram.setDistributionName("Null");
+        histogram.getChartPanel().setDisplayToolTips(true);
+        // The histogram is built from a one-row dataset holding the null values.
+        BasicVisualizationModel visualizationModel = new BasicVisualizationModel(new DefaultDataset(new double[][] {nullValuesForCellLine}));
+        histogram.setModel(visualizationModel);
+        return histogram;
+    }
+
+    // Returns the rows selected in the heat map, or every row of the dataset when none is selected.
+    private int[] getSelectedRowsOrAll(Dataset dataset) {
+        int[] rowIndices = pValueAtEachConcentrationHeatMap.getModel().getRowTable().getSelectedRows();
+        if (rowIndices.length == 0) {
+            // No selection: use all rows
+            rowIndices = new int[dataset.getRowCount()];
+            for(int i=0;i<dataset.getRowCount();i++) {
+                rowIndices[i] = i;
+            }
+        }
+        return rowIndices;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int[] columnIndices = pValueAtEachConcentrationHeatMap.getModel().getColumnTable().getSelectedColumns();
         // Zero or several selected columns stop here with an error dialog.
@@ -69,26 +93,8 @@
         double mean = new Mean().evaluate(nullValuesForCellLine);
         double stdev = new StandardDeviation().evaluate(nullValuesForCellLine);
         
-        double[] zScores = new double[nullValuesForCellLine.length];
-        for(int i=0;i<nullValuesForCellLine.length;i++) {
-            zScores[i] = (nullValuesForCellLine[i]-mean)/stdev;
-        }
-        
-        HistogramPlot histogram = new HistogramPlot(Application.getCurrentFrame(), "", true);        
-        histogram.setDistributionName("Null");
-        histogram.getChartPanel().setDisplayToolTips(true);
-        // The histogram is built from a one-row dataset holding the null values.
-        BasicVisualizationModel visualizationModel = new BasicVisualizationModel(new DefaultDataset(new double[][] {nullValuesForCellLine}));
-        histogram.setModel(visualizationModel);
-
-        int[] rowIndices = pValueAtEachConcentrationHeatMap.getModel().getRowTable().getSelectedRows();
-        if (rowIndices.length == 0) {
-            // No selection: use all rows
-            rowIndices = new int[zScoreAtEachConcentrationDataset.getRowCount()];
-            for(int i=0;i<zScoreAtEachConcentrationDataset.getRowCount();i++) {
-                rowIndices[i] = i;
-            }
-        }
+        HistogramPlot histogram = createHistogram(nullValuesForCellLine);
+        int[] rowIndices = getSelectedRowsOrAll(zScoreAtEachConcentrationDataset);
         
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -99,31 +105,40 @@
             // Inverts the z-score: with null mean 10 and standard deviation 2, a z-score of 1.5
             // places the marker at 13.
             double val = zScoreAtConc*stdev + mean;
-            XYSeries series = new XYSeries(zScoreAtEachConcentrationDataset.getRowName(row));
-            // A single point at height 1.0 marks the row; its series is named after the row.
-            XYDataItem item = new XYDataItem(val, 1.0);
-            series.add(item, false);
-            XYSeriesCollection dataset = new XYSeriesCollection();
-            dataset.addSeries(series);
             // Each row gets its own dataset and renderer at index i+2, leaving indices 0 and 1
             // untouched.
-            histogram.getChart().getXYPlot().setDataset(i+2, dataset);
-            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-            renderer.setBaseLinesVisible(false);
-            // The tooltip shows the series name and the original z-score, formatted to at most two
-            // fraction digits, not the mapped x value.
-            XYToolTipGenerator toolTipGenerator = new XYToolTipGenerator() {
-                public String generateToolTip(XYDataset dataset, int series, int item) {
-                    String drugName = dataset.getSeriesKey(series).toString();
-                    return drugName+" "+numberFormat.format(zScoreAtConc);
-                }
-            };
-            renderer.setBaseToolTipGenerator(toolTipGenerator);
-            histogram.getChart().getXYPlot().setRenderer(i+2, renderer);
+            addRowMarker(histogram, i+2, zScoreAtEachConcentrationDataset.getRowName(row), val, zScoreAtConc, numberFormat);
         }
         
+        showInDialog(cellLine + " Null Distribution", histogram);
+    }
+
+    // Adds one marker for a heat map row as its own dataset and renderer at the given index.
+    private void addRowMarker(HistogramPlot histogram, int datasetIndex, String rowName, double val, final double zScore, final NumberFormat numberFormat) {
+        XYSeries series = new XYSeries(rowName);
+        // A single point at height 1.0 marks the row; its series is named after the row.
+        XYDataItem item = new XYDataItem(val, 1.0);
+        series.add(item, false);
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        dataset.addSeries(series);
+        histogram.getChart().getXYPlot().setDataset(datasetIndex, dataset);
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+        renderer.setBaseLinesVisible(false);
+        // The tooltip shows the series name and the original z-score, formatted to at most two
+        // fraction digits, not the mapped x value.
+        XYToolTipGenerator toolTipGenerator = new XYToolTipGenerator() {
+            public String generateToolTip(XYDataset dataset, int series, int item) {
+                String drugName = dataset.getSeriesKey(series).toString();
+                return drugName+" "+numberFormat.format(zScore);
+            }
+        };
+        renderer.setBaseToolTipGenerator(toolTipGenerator);
+        histogram.getChart().getXYPlot().setRenderer(datasetIndex, renderer);
+    }
+
+    private void showInDialog(String title, HistogramPlot histogram) {
         JDialog dialog = PositionedDialog.createInstance();
-        dialog.setTitle(cellLine + " Null Distribution");
+        dialog.setTitle(title);
         dialog.getContentPane().add(histogram.getComponent());
         dialog.setJMenuBar(histogram.getMenuBar(dialog));
         dialog.pack();
